The masked-value row drops a value as soon as the field gains focus. A long value set through setContent is shown masked. The first time the user taps the field, the masked text is cleared and the real value is thrown away, even if the user types nothing.

If the user taps the field by mistake and moves on, or taps save while the field still has focus, the value reads as empty and the masked text never comes back. Until the user actually edits the field, the earlier value should stay in effect and be shown masked again whenever the field is left empty.

Today setContent masks any value longer than four characters. It stores the result of TravelerEncryptUtils.encryptIdCard in mTravelerEncrypt, shows its ciphertext, and installs a one-shot focus listener. On the first focus gain that listener clears the field if the text still looks masked, sets mTravelerEncrypt to null and removes itself. getInputValue returns the kept originaltext only while the trimmed text passes TravelerEncryptUtils.isMasked and mTravelerEncrypt is not null. Otherwise it returns the trimmed text.

The weakness is that focus alone destroys the value. Suppose a caller passes "110101199001011234". After setContent, the field shows the ciphertext and getInputValue returns "110101199001011234". The user taps the field and the text becomes "". mTravelerEncrypt is now null, so getInputValue returns "". That stays true after the user taps elsewhere, because nothing restores the text. The identification editor probably checks TextUtils.isEmpty on getInputValue for validation, so a plain tap turns a saved document number into a missing one. On touch screens a save button usually does not take focus from the EditText, so a tap on the field followed by save reports an empty value even though the user never touched the keyboard.

What I want is for the kept value to survive until the user actually changes the text. Merely focusing or leaving the field should not count. So the real trigger for dropping mTravelerEncrypt is an edit, not a focus event, and the natural way to notice edits is a TextWatcher on mEtContent. I add one in init, so it is registered before any watcher a caller adds through addInputTextChangedListener. It runs first, which means a caller's watcher that calls getInputValue during a user edit already sees the typed text rather than the old value. When the watcher sees a change while a value is kept, it drops the value and removes the focus listener.

The class itself also changes the text: it puts the ciphertext in, clears it on focus, and puts it back on blur. Those changes must not count as edits. A boolean mUpdatingContent, set around a small private setTextSilently helper, tells the watcher to skip them. I considered comparing the new text with the ciphertext inside the watcher instead. But the clear to "" and a user deleting everything would then look alike, and the flag states the intent directly. Caller watchers are not silenced: they still receive the clear, as they do today, and now also the restore.

The focus listener becomes a field, mMaskedFocusListener, that stays installed while a value is kept instead of removing itself after one use. On focus gain it keeps the current rule and clears the field only if the text still passes isMasked. If the text does not look masked, the screen no longer shows the masked value, so it releases the kept value. That is the same outcome as today in that branch. Since any other text change already releases the value through the watcher, this branch should only be reached if the ciphertext itself fails isMasked. On focus loss, if the field is empty and a value is still kept, it puts the ciphertext back silently. The earlier value stays kept, so later focus and blur cycles repeat the same clear-and-restore.

getInputValue has to follow the same rule. While a value is kept, the field shows either the masked text or nothing, and nothing can only mean that focus cleared it. So getInputValue returns originaltext when mTravelerEncrypt is not null and the trimmed text is either empty or masked. In the tap-then-save case, the field is focused and empty, and getInputValue now returns "110101199001011234" instead of "". Once the user types "1", the watcher has already released the value, so getInputValue returns "1". If the user types "1" and deletes it, the value is gone and the result is "". That is correct, because the user did edit the field. When the text is masked but nothing is kept, the method still returns the masked text as today.

setContent needs three adjustments. First, it releases any value kept from an earlier call before doing anything else. Today a masking call followed by a short call such as setContent("12") leaves the old mTravelerEncrypt and the old focus listener behind. That did no harm before, because the listener only cleared masked text. With getInputValue now treating an empty field as "unchanged", a stale kept value would be dangerous: setContent("") after a masking call would otherwise still report the old number. Second, the ciphertext goes in through setTextSilently, so the watcher does not release the value it was just given.

Third, if the field already has focus when setContent masks a value, no focus gain will come before the user types. The user would then type after the masked characters. So in that case the field is cleared right away, exactly as a focus gain would do. The value stays kept, and leaving the field restores the masked text.

Releasing goes through a helper, releaseMaskedContent. It nulls mTravelerEncrypt and removes the focus listener only when getOnFocusChangeListener returns mMaskedFocusListener. Otherwise the release that setContent now always performs would remove a listener a caller attached through getEditText. A masking setContent still replaces whatever focus listener was on the field, as it does today. I do not try to chain the two, because that would be a separate change in how the field is shared with callers.

Short values still go through plain setText. At that point nothing is kept, so the watcher returns early and the call behaves as before, including notifying caller watchers.

The header comment and the javadoc on mTravelerEncrypt both say the value is dropped on first focus. I rewrite both to describe the new lifetime, and update the inline comments in setContent that describe the one-shot listener. Android's Editable needs a new import for afterTextChanged. Everything else the watcher and listener use is already imported.

One visible quirk remains by design. While the field is focused and empty, getInputValue reports the kept value although the screen shows nothing. The masked text only reappears once focus leaves. I accept that: the hint shows, and the alternative of restoring on every keystroke-free moment is not something the widget can detect.

Tests should pin down these cases. After a masking setContent, a focus gain empties the field while getInputValue still returns the original, and a focus loss shows the ciphertext again. Typing after focus makes getInputValue return the typed text, and a later blur leaves that text in place. setContent with a short or empty value after a masking call returns exactly that value. A caller focus listener set through getEditText survives a short setContent. Masking while the field is focused clears it immediately and keeps the original.

@@ -2,14 +2,17 @@
  * A labelled input row with an icon, a clickable label with an arrow, a text field and a divider
  * line, all looked up from one inflated layout. Values longer than four characters are shown
  * through TravelerEncryptUtils, and the unmasked value is kept in mTravelerEncrypt. getInputValue
- * returns that kept value while the masked text is still in the field. The first time the field
- * gains focus, the masked text is cleared and the kept value is dropped. Callers can limit input
+ * returns that kept value while the masked text is in the field, or while the field is empty
+ * because focus cleared it. Gaining focus clears the masked text; leaving the field with nothing
+ * typed shows it again. The kept value is dropped only when the user edits the field or new
+ * content is set. Callers can limit input
  * through a key listener (accepted characters) and input filters (maximum length).
  */
 package com.qualerel.android.module.traveler.view.editor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +35,53 @@
     private ImageView iv_arrow;
     private TextView tv_line;
 
+    /**
+     * Drops the kept unmasked value as soon as the user changes the field. Changes this class
+     * makes itself are skipped through mUpdatingContent.
+     */
+    private final TextWatcher mMaskedContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingContent || null == mTravelerEncrypt) {
+                return;
+            }
+            releaseMaskedContent();
+        }
+    };
+
+    /**
+     * Installed only while an unmasked value is kept. Gaining focus clears the masked text so the
+     * user can type a new value; losing focus with nothing typed puts the masked text back.
+     */
+    private final OnFocusChangeListener mMaskedFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (null == mTravelerEncrypt) {
+                return;
+            }
+            if (hasFocus) {
+                // The field is cleared only if it still shows masked text; otherwise the text on
+                // screen is not the masked value and the kept value no longer applies.
+                if (TravelerEncryptUtils.isMasked(mEtContent.getText().toString())) {
+                    setTextSilently("");
+                } else {
+                    releaseMaskedContent();
+                }
+            } else if (TextUtils.isEmpty(mEtContent.getText())) {
+                // Nothing was typed, so the earlier value still stands and is shown masked again
+                setTextSilently(mTravelerEncrypt.ciphertext);
+            }
+        }
+    };
+
     public SimpleLabelSelectableEditor(Context context) {
         super(context);
         init();
@@ -49,6 +99,8 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         tv_line = (TextView) findViewById(R.id.tv_line);
+        // Added before any caller watcher, so the kept value is already dropped when those run
+        mEtContent.addTextChangedListener(mMaskedContentWatcher);
     }
 
     public void addInputTextChangedListener(TextWatcher watcher) {
@@ -69,13 +121,13 @@
 
     @Override
     public String getInputValue() {
-        // While the masked text is shown, the original value is returned
-        if (TravelerEncryptUtils.isMasked(mEtContent.getText().toString().trim())) {
-            if (null != mTravelerEncrypt) {
-                return mTravelerEncrypt.originaltext;
-            }
-        }
-        return mEtContent.getText().toString().trim();
+        String text = mEtContent.getText().toString().trim();
+        // The original value is returned while the masked text is shown, and while the field is
+        // empty because focus cleared it and the user has not typed anything since
+        if (null != mTravelerEncrypt && (TextUtils.isEmpty(text) || TravelerEncryptUtils.isMasked(text))) {
+            return mTravelerEncrypt.originaltext;
+        }
+        return text;
     }
 
     @Override
@@ -88,37 +140,55 @@
     }
 
     /**
-     * Holds the unmasked value only between a masking setContent call and the field's first focus.
-     * The focus listener sets it back to null.
+     * Holds the unmasked value from a masking setContent call until the user changes the field or
+     * new content is set. It stays while the field is only focused and left empty.
      */
     private TravelerEncrypt mTravelerEncrypt;
 
+    /**
+     * True while this class sets the field's text itself, so the watcher does not take the change
+     * for user input.
+     */
+    private boolean mUpdatingContent;
+
     public void setContent(String content) {
+        // A value kept from an earlier call belongs to text that is about to be replaced
+        releaseMaskedContent();
         // Null, empty or short values are shown as they are. For example, "1234" is set directly,
         // while "12345" goes through encryptIdCard.
         if (TextUtils.isEmpty(content) || content.length() <= 4) {
             mEtContent.setText(content);
             return;
         }
-        // Longer values are shown masked; the masked text is cleared once the field gets focus
+        // Longer values are shown masked; the masked text is cleared while the field has focus and
+        // comes back if the user leaves the field without typing
         mTravelerEncrypt = TravelerEncryptUtils.encryptIdCard(content);
-        mEtContent.setText(mTravelerEncrypt.ciphertext);
-        // The listener removes itself after the first focus. Without that, later focus events
-        // could clear text the user has since typed.
-        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The field is cleared only if it still shows masked text, so text that has
-                    // already been replaced is kept.
-                    if (TravelerEncryptUtils.isMasked(mEtContent.getText().toString())) {
-                        mEtContent.setText("");
-                    }
-                    mTravelerEncrypt = null;
-                    mEtContent.setOnFocusChangeListener(null);
-                }
-            }
-        });
+        setTextSilently(mTravelerEncrypt.ciphertext);
+        if (mEtContent.hasFocus()) {
+            // No focus change comes before the user types, so the field is cleared now
+            setTextSilently("");
+        }
+        // The listener stays until the user edits the field, so every focus without typing keeps
+        // the earlier value. Once the user edits, the watcher removes it, so typed text is never
+        // cleared by a later focus.
+        mEtContent.setOnFocusChangeListener(mMaskedFocusListener);
+    }
+
+    private void setTextSilently(CharSequence text) {
+        mUpdatingContent = true;
+        mEtContent.setText(text);
+        mUpdatingContent = false;
+    }
+
+    /**
+     * Drops the kept value and removes the focus listener, but only if this class installed it, so
+     * a listener set through getEditText is left alone.
+     */
+    private void releaseMaskedContent() {
+        mTravelerEncrypt = null;
+        if (mEtContent.getOnFocusChangeListener() == mMaskedFocusListener) {
+            mEtContent.setOnFocusChangeListener(null);
+        }
     }
 
     public void setIcon(int resId) {
